When a video analytics submission is acknowledged but the response leaves out the video id, submitVideoAnalytics reports success with an empty string. That is exactly what it reports when the response holds no acknowledgement at all, so callers cannot tell the two apart. An acknowledged submission should always yield the id of the video it was for. An unacknowledged one should keep yielding the empty string.

In submitVideoAnalytics the success branch runs one safe-call chain, result.data?.updateVideoStatus?.video_id.orEmpty(), and wraps whatever comes out. Three different situations fall through to the same value: no data, data without updateVideoStatus, and an updateVideoStatus whose video_id is null. The first two mean nothing in the response confirms the update. The third means the update object came back and only its id is absent. Collapsing them loses that distinction, and it also throws away an id we already hold, because videoId is the very argument the method was called with.

The cause is that orEmpty sits at the end of the whole chain, so it cannot know which link was null. I want to split the question in two: first whether updateVideoStatus is there, then which id to report. If the object is missing, the answer stays the empty string. If it is present, its own video_id wins, and the submitted videoId stands in only when the reported one is null or empty. A small private function taking the data and the submitted id keeps the when expression as readable as it is now.

Simply falling back to videoId at the end of the existing chain would be shorter, but it would report a confirmed-looking id for a response with null data, which is worse than the present blur. Turning the unacknowledged case into BaseResult.Error is also tempting. That would move callers from their success path to their failure path, and it needs a decision about what such an error should carry, so I leave that case as it is.

Take videoId "v1". A response with video_id "v1" gives Success("v1") both today and afterwards. A response with an updateVideoStatus whose video_id is null gives Success("") today and will give Success("v1"). Null data gives Success("") in both. An empty video_id inside a present updateVideoStatus needs the same treatment as null, otherwise the ambiguity survives by another route; it also moves from Success("") to Success("v1"). If the server reports a different non-empty id, say "v2", that still passes through untouched, since the server's answer should take precedence. One corner remains: a caller that submits an empty videoId can still get an empty string back, and there is no better id to offer it.

The Error and Loading branches keep their results, and the method signature does not move. The constructor is untouched too, so the Hilt component that builds this repository from the data source is unaffected. The comments describing the mapping have to change, because they say a null id becomes Success(""). Tests should pin down null data, null updateVideoStatus, a null id, an empty id and a differing id, each with a non-empty submitted videoId, plus an Error coming through unchanged. Any caller that treats an empty string as "id omitted" probably deserves a quick check.

@@ -2,7 +2,9 @@
  * Implements the repository by calling VideoAnalyticsDataSource and turning each BaseResult into a
  * Flow with handleFlow. Every method awaits the network call first and only then builds the Flow.
  * The mutation has therefore already been sent when the method returns, not when the Flow is
- * collected. submitVideoAnalytics also maps a successful response down to the reported video id.
+ * collected. submitVideoAnalytics also maps a successful response down to the id of the video whose
+ * status was updated. The submitted id stands in when an acknowledged update omits its own, so an
+ * empty id is left for responses that acknowledge nothing.
  */
 package tech.tallador.android.data.dashboard.animatedLesson.topic.videoAnalytics
 
@@ -99,15 +101,26 @@
             videoId, totalScreenTime, videoDuration, videoScreenFinished, videoScreenStarted,
             videoPaused, videoResumed, topicId
         )
-        // Success keeps only updateVideoStatus.video_id. A response carrying video_id "v1" becomes
-        // Success("v1"), while null data, a null updateVideoStatus or a null id all become
-        // Success(""). Error is passed on unchanged. The when has no else branch, so any new
+        // Success keeps only the id chosen by acknowledgedVideoId. A response carrying video_id "v1"
+        // becomes Success("v1"), and one that acknowledges the update without an id becomes
+        // Success(videoId). Error is passed on unchanged. The when has no else branch, so any new
         // BaseResult subtype must be handled here before this compiles.
         val mapped: BaseResult<String> = when (result) {
-            is BaseResult.Success -> BaseResult.Success(result.data?.updateVideoStatus?.video_id.orEmpty())
+            is BaseResult.Success -> BaseResult.Success(acknowledgedVideoId(result.data, videoId))
             is BaseResult.Error -> result
             BaseResult.Loading -> BaseResult.Loading
         }
         return handleFlow(mapped)
     }
+
+    // Null data or a null updateVideoStatus means that nothing was acknowledged and gives "".
+    // Otherwise the reported id wins, and the submitted one is used only if that id is null or
+    // empty.
+    private fun acknowledgedVideoId(
+        data: SubmitVideoStatusMutation.Data?,
+        submittedVideoId: String
+    ): String {
+        val status = data?.updateVideoStatus ?: return ""
+        return status.video_id.orEmpty().ifEmpty { submittedVideoId }
+    }
 }
